The importProcessTemplates action stops at the first template that cannot be imported. Every template after it is silently skipped, and the single warning does not say which file failed. It also uploads whatever the templates folder holds, subfolders and hidden files included, in no fixed order. A subfolder alone costs about two minutes of retries before it aborts the run. Each regular template file should be tried in name order, and each failure should be reported under its file name. Callers should be able to re-import only chosen templates by passing one or more "template" parameters.

Today importProcessTemplates takes the folder from getAndValidateTemplateDirectory and calls listFiles() on it with no filter. It loops over the result and hands each entry to importProcessTemplate, wrapping each call in a catch for IOException only. Inside importProcessTemplate, every exception from an attempt is caught, logged as a retry, and followed by a 10 second sleep. Once the loop runs out without a 201, the method throws a new RmpsRuntimeException wrapping the last exception. That type is almost certainly a runtime exception, so the per-template IOException catch does not see it. It falls through to the outer catch around the whole loop, which adds one warning and ends the action. In practice the per-template catch only fires if closing the input stream fails.

The result is that the first failing template stops the run. If a folder holds a.xml, b.xml and c.xml and a.xml is rejected, the log gets one warning carrying the wrapper's localized message. That message probably says little more than the inner exception's text, and it does not name a.xml. b.xml and c.xml are never posted. Because listFiles() gives no order, which template comes "first" can differ between machines, so the outcome is not even repeatable.

The unfiltered listing makes this worse. A subdirectory, for example a folder of old templates kept next to the live ones, makes new FileInputStream throw on every attempt. With the default budget of 12 attempts and a 10 second pause after each, that entry burns about two minutes and then aborts the run. Hidden files left behind by editors or copy tools get the same treatment. None of these are templates, so the action should never post them.

I want three things. First, only regular, non-hidden files are considered, sorted by name so the order is fixed. Second, a failure on one template is recorded as a warning that starts with that template's file name, and the loop moves on. Third, an optional, repeatable "template" request parameter limits the run to the named files, so an administrator can retry just the one that failed without re-posting the rest. Each requested name with no matching file also gets a warning, so a typo does not look like success.

The retry loop was written so the server has time to finish user synchronisation; its log line says as much. Simply continuing after a failure would multiply that wait. Five templates against a server whose user is not ready would take about ten minutes instead of two. So importProcessTemplate gets a maxAttempts argument in place of reading TEMPLATE_IMPORT_MAX_RETRIES directly. importProcessTemplates starts with the full budget. Once any template has failed, it lowers the budget to at most one attempt for every later template, using Math.min so a zero or negative setting is never raised to one. A template that used up the full budget has already given the server its two minutes, so the later templates do not need another full window. If the cause was the server, they fail quickly. If it was a bad file, the good ones still get through. The existing LOG.error about users not being initialised still fires for each template that ends in failure, which is accurate enough.

I considered catching RmpsRuntimeException next to IOException in the loop and keeping the fixed budget. That fixes the abort but not the multiplied wait, and it keeps posting subfolders. I also considered skipping the pause after the last attempt. That would shorten each single-attempt failure by 10 seconds, but it changes timing the task does not ask about, so the pause stays.

The per-template catch becomes a catch for Exception. Whatever importProcessTemplate throws, whether the wrapper, an IOException from close, or anything unexpected, is then recorded against the file and does not end the run. The warning is the file name, then a colon and the localized message. When the message is null, the warning is just the file name. Today such a warning would read "null". The LOG.error call with the exception stays as it is.

Listing and filtering go into a helper that takes the folder, the requested names and the LogDetails. It uses a FileFilter that keeps files where isFile() is true and isHidden() is false, and that match a requested name when names were given. It then sorts the array with Arrays.sort. File is Comparable by path, and all entries share one parent, so this amounts to sorting by name. listFiles can return null on an I/O error. Today that null would throw a NullPointerException in the for loop, and the outer catch would add a warning with a null message. The helper instead adds the existing localized "Failed_Read_Process_Template" warning and returns null, and the caller stops. That is the same message getAndValidateTemplateDirectory uses for an unreadable folder.

Reading the parameter goes into a second small helper. It uses HttpRequestUtil.getRequestParameterMap, the same call getSampleUserLicense already makes, reads every value under the "template" key, and drops empty values and duplicates. It returns null when nothing usable remains, and null means the whole folder is wanted. So a request with no "template" parameter, or only an empty one, behaves like today apart from the filtering, ordering and continue-on-failure changes. I guard against a null map as well, since I cannot be sure the utility always returns one.

Here is one example under the new code. The folder holds "old" (a directory), a.xml that the server answers with 400, and b.xml that imports cleanly. The listing is a.xml then b.xml. a.xml makes 12 attempts with a pause after each, and the log gets the warning "a.xml: " plus the message. b.xml gets one attempt, receives 201 and succeeds. Under the current code, the listing order could put "old" first. It would fail 12 times and abort, with neither XML file posted and one unnamed warning. Here is a second example: a POST with action=importProcessTemplates&template=b.xml&template=c.xml, where c.xml does not exist. It posts only b.xml, with the full budget, and logs "Process template not found: c.xml". Today the parameters are ignored and every entry is posted.

Several comments become false and have to be mended. The class-level comment on TEMPLATE_IMPORT_MAX_RETRIES must say that the budget applies until one template has been given up, and that later ones get a single attempt. The javadoc of importProcessTemplate must describe maxAttempts instead of the constant. The loop comment must say that a zero or negative maxAttempts means no attempt and a throw with a null cause, which stays true. The javadoc of importProcessTemplates must describe the filtering, the order, the parameter and the per-file warnings.

Nothing else changes. The LogDetails JSON keeps its two keys, the POST still returns only the request id, and createSampleProject still calls getAndValidateTemplateDirectory as before. The only visible differences are which files get posted, in what order, and the text of the warnings. The "template" parameter name is new API that users have to type, so it goes into a constant next to NAME_KEY. The only new import is java.io.FileFilter.

A test should pin down these behaviours. A subdirectory and a hidden file in the folder are never posted. Templates are posted in name order. A failing first template still lets the second be posted, and the second gets exactly one attempt. Each failure warning starts with the file name. A "template" parameter limits the posts and warns about unknown names. A retry setting of zero still makes no attempt at all.

@@ -30,6 +30,7 @@
 import com.ibm.xtools.rmpx.common.json.JSONSerializer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -64,6 +65,7 @@
 	private static final String				LICENSE_ID_KEY						= "licenseId";						//$NON-NLS-1$
 	private static final String				USER_ID_KEY							= "userId";							//$NON-NLS-1$
 	private static final String				NAME_KEY							= "name";							//$NON-NLS-1$
+	private static final String				TEMPLATE_KEY						= "template";						//$NON-NLS-1$
 	private static final String				DEFAULT_LICENSE_ID					= "com.ibm.team.relm.user";			//$NON-NLS-1$
 	private static final String				DEFAULT_USER_NAME					= Messages.getServerString("DefaultSampleUserName");													//$NON-NLS-1$
 	private static final String				DEFAULT_USER_ID						= "sample_user";					//$NON-NLS-1$
@@ -75,6 +77,8 @@
 	 * Read once when the class loads, from the system property
 	 * relm.server.template.import.max.retries, defaulting to 12. With the 10 second pause after
 	 * each failure, the default lets one template take about two minutes before it is given up.
+	 * This budget applies until one template of an import has been given up. After that, each
+	 * remaining template of the same import gets a single attempt.
 	 */
 	private static int						TEMPLATE_IMPORT_MAX_RETRIES			= Integer.getInteger(
 																						"relm.server.template.import.max.retries", 12); //$NON-NLS-1$
@@ -233,8 +237,11 @@
 	}
 
 	/**
-	 * Uploads every entry in the process templates folder, one after another. If the folder check
-	 * fails, it has already added a warning and nothing is uploaded.
+	 * Uploads the regular, non-hidden files of the process templates folder one after another, in
+	 * name order. When the request carries one or more "template" parameters, only the files with
+	 * those names are uploaded. A template that cannot be imported adds a warning starting with its
+	 * file name, and the remaining templates are still attempted. If the folder check fails, it has
+	 * already added a warning and nothing is uploaded.
 	 */
 	private static void importProcessTemplates(HttpRequest request, LogDetails details)
 	{
@@ -243,16 +250,24 @@
 			File templatesDir = getAndValidateTemplateDirectory(request,details);
 			if(templatesDir == null)
 				return;
-			final File[] templates = templatesDir.listFiles();
+			final File[] templates = listProcessTemplates(templatesDir, getRequestedTemplateNames(request), details);
+			if (templates == null)
+				return;
+			// Templates get the full retry budget so the server has time to finish user
+			// synchronization. Once one template has failed, the server has had that time, so each
+			// later template gets at most one attempt instead of waiting the whole budget again.
+			int maxAttempts = TEMPLATE_IMPORT_MAX_RETRIES;
 			for (final File template : templates)
 			{
 				try
 				{
-					importProcessTemplate(template);
-				}
-				catch (final IOException e)
-				{
-					details.addWarning(e.getLocalizedMessage());
+					importProcessTemplate(template, maxAttempts);
+				}
+				catch (final Exception e)
+				{
+					maxAttempts = Math.min(maxAttempts, 1);
+					final String message = e.getLocalizedMessage();
+					details.addWarning(message == null ? template.getName() : template.getName() + ": " + message); //$NON-NLS-1$
 					if (LOG.isErrorEnabled())
 					{
 						LOG.error(e, null);
@@ -268,6 +283,72 @@
 				LOG.error(e, getStringForRequest(request));
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct, non-empty values of the "template" parameters, or null when the request
+	 * names no template, which means every template in the folder is wanted.
+	 */
+	private static List<String> getRequestedTemplateNames(HttpRequest request)
+	{
+		final Map<String, String[]> params = HttpRequestUtil.getRequestParameterMap(request);
+		if (params == null)
+			return null;
+		final String[] values = params.get(TEMPLATE_KEY);
+		if (values == null)
+			return null;
+		final List<String> names = new ArrayList<String>();
+		for (final String value : values)
+		{
+			if (value != null && value.length() > 0 && !names.contains(value))
+			{
+				names.add(value);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Lists the regular, non-hidden files of the templates folder sorted by name, keeping only the
+	 * requested names when some are given. Each requested name without a matching file adds a
+	 * warning. Returns null after adding a warning if the folder cannot be listed.
+	 */
+	private static File[] listProcessTemplates(File templatesDir, final List<String> requestedNames, LogDetails details)
+	{
+		final File[] templates = templatesDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && !file.isHidden()
+						&& (requestedNames == null || requestedNames.contains(file.getName()));
+			}
+		});
+		if (templates == null)
+		{
+			details.addWarning(JfsSystemBasicClient.create().getLocalizedString(Messages.class,"Failed_Read_Process_Template")); //$NON-NLS-1$
+			return null;
+		}
+		Arrays.sort(templates);
+		if (requestedNames != null)
+		{
+			for (final String name : requestedNames)
+			{
+				boolean found = false;
+				for (final File template : templates)
+				{
+					if (name.equals(template.getName()))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					details.addWarning("Process template not found: " + name); //$NON-NLS-1$
+				}
+			}
+		}
+		return templates;
 	}
 
 	/**
@@ -300,18 +381,18 @@
 	}
 	
 	/**
-	 * Imports the given process template, retrying up to
-	 * TEMPLATE_IMPORT_MAX_RETRIES times and pausing 10 seconds after each
-	 * failed attempt.
+	 * Imports the given process template, making at most maxAttempts
+	 * attempts and pausing 10 seconds after each failed attempt.
 	 * 
 	 * @param file
+	 * @param maxAttempts
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 * @throws RmpsRuntimeException
 	 * @throws JfsException
 	 * @throws SAXException
 	 */
-	private static void importProcessTemplate(File file) throws IOException, ParserConfigurationException, RmpsRuntimeException, JfsException, SAXException
+	private static void importProcessTemplate(File file, int maxAttempts) throws IOException, ParserConfigurationException, RmpsRuntimeException, JfsException, SAXException
 	{
 		final IBasicJfsClient jfsClient = JfsSystemBasicClient.create();
 		JfsResponse jfsResponse = null;
@@ -320,9 +401,9 @@
 		boolean success = false;
 		// Each pass rebuilds the POST and reads the file again. A status of 201 ends the loop. Any
 		// other status throws an IOException that the catch below turns into a logged retry. If
-		// the retry count is zero or negative, no attempt is made and the method throws with a
-		// null cause.
-		for (int i = 0; i < TEMPLATE_IMPORT_MAX_RETRIES; i++)
+		// maxAttempts is zero or negative, no attempt is made and the method throws with a null
+		// cause.
+		for (int i = 0; i < maxAttempts; i++)
 		{
 			FileInputStream fin = null;
 			try
